The match menu decides what a press means by comparing the pressed button against five static fields. Every new match screen overwrites those fields, whether it comes from the server's open packet or from the hub's match button. So a press on any screen other than the most recently built one matches nothing: no packet is sent and the screen stays open. Each screen should act on its own buttons no matter how many have been built. The five rows, labels, positions, order and packets should stay exactly as they are today.

Today the constructor builds five buttons and stores each one straight into a public static field: CREATE, START, END, WINNER and ADD. All five buttons share the same callback, which hands the pressed button to OnButton. OnButton then walks an if/else chain and compares the argument with Objects.equals against each static field in turn. Only when one matches does it send a MatchInteractionC2SPacket with the matching InteractionType and call m_7379_. The field comment already warns that every new MatchScreen overwrites these fields. The comment on OnButton says that a button equal to none of the fields sends nothing and skips m_7379_.

Together these make the routing depend on global state that any later construction can replace. The program builds a MatchScreen in two places: when the server's open packet arrives, and when the hub's match button is pressed. Building a second screen does not change the first screen's buttons, but it does repoint all five statics. Buttons do not override equals, so the comparison is effectively identity. From that moment the first screen's buttons no longer match anything.

Here is a concrete case. Screen A is built, then screen B is built, and the user presses END on A. Under the current lines, OnButton gets A's END button, while END now holds B's END button, so every comparison fails. The chain falls through silently, no packet leaves the client and the screen does not close. Under the new lines, A's END button was created with InteractionType.END bound into its own callback. The same press sends a packet carrying END and closes the screen. A press on the newest screen, say CREATE on B, sends CREATE and closes under both versions. The normal path does not change.

The real cause is that a button's meaning lives outside the button. Each button is built with a label that already names its action. Its callback should carry the InteractionType as well, so a press never has to look anything up. I want a small table of rows, each pairing a translation key with an InteractionType, in display order. A private nested record holding the key and the type describes that row well. A private static array of those records keeps the order explicit: CREATE, START, END, WINNER, ADD.

One alternative the code suggests is to keep OnButton and turn the statics into per-instance fields. That would fix the overwrite, but the fields are public and static, and other code may reach them through the class. So they have to stay with the same names and the same type. Another option is a per-instance map from Button to InteractionType that OnButton consults. That still means looking up the press in a structure the callback could simply close over. Binding the type into the lambda removes both the lookup and the "matches nothing" branch. There is then no state that could fall out of step.

The layout numbers also move into named constants: x 150, first row at y 50, step 20. Row r then sits at y 50 plus 20 times r. Row 0 is at 50 and row 4 is at 130, which is exactly where the five explicit m_264152_ calls put them today. A helper builds one button from a table row and its row index. It uses the same Button.m_253074_ and m_253136_ calls as now, then positions the button. The callback passes its captured type to a new OnAction. OnAction sends the packet and calls m_7379_, just as each branch of the old chain did.

The statics are still assigned after the loop, from the array in row order. Anything that reads CREATE through ADD still finds the most recently built screen's buttons, as it does today. Their comment needs a sentence saying they no longer take part in routing. The header comment says the constructor gives every button a shared callback into OnButton, and that OnButton relies on the statics. Both statements become false, so I rewrite that part of the header. The constructor's comment about passing the buttons to m_142416_ in row order stays true, because I add them by looping over the array in index order.

The OnButton comment also says the tests run START, END, WINNER, ADD, CREATE, which differs from the on-screen order. That described the order of the if/else chain, and the chain no longer exists. There is no longer any order in which presses are checked, so that comment goes with the method. java.util.Objects was used only for those comparisons, so its import goes too.

Edge cases: the table and the statics must agree. I assign the statics by fixed index, 0 through 4. That is only right while the table keeps CREATE first and ADD last. I keep the table definition right beside the constants so the order is easy to audit. A label key and its InteractionType now sit on the same line, so the mismatch the old code allowed becomes easy to spot. For example, the WINNER label can no longer quietly route to ADD because of which static a comparison hit.

Nothing outside the class should notice a difference in normal use. The constructor signature stays MatchScreen(Minecraft). The title key, heading position and render loop are untouched. The widgets still appear in f_169369_ in the same order with the same labels. The packet sent for each row is the same InteractionType as before. The only behaviour that changes is the broken case: a press on a screen that is no longer the latest now works, where before it did nothing.

A record as a nested member needs a Java level that supports records. A mod targeting the toolchain that uses GuiGraphics is probably built on Java 17, so this should compile. I will still check the build settings. I keep the record private and the array private static final, so no new public surface appears. The method names follow the file's existing capitalised style, as OnButton does.

A test should pin two things down. First, build two MatchScreen instances and trigger the first screen's END button. The client should send exactly one MatchInteractionC2SPacket with InteractionType.END, and that screen should close. Second, for a single screen, each of the five rows should sit at x 150 and at y 50, 70, 90, 110 and 130. Each should send CREATE, START, END, WINNER and ADD respectively, and the statics should still be that screen's buttons. The existing checks, that the open packet and the hub button leave a MatchScreen as the current screen, should keep passing unchanged.

@@ -1,14 +1,12 @@
 /*
  * Client-only menu of five match actions. Each button sends a MatchInteractionC2SPacket carrying
- * its InteractionType to the server and then calls m_7379_. The constructor builds every button
- * with a keyed label and a shared callback into OnButton. It stacks them at x 150 from y 50 to y
- * 130 in steps of 20 and passes them to m_142416_. Rendering draws the list f_169369_ in order,
- * then the heading at x 165, y 20. OnButton matches the pressed button against the static fields,
- * so it relies on them holding this instance's buttons.
+ * its InteractionType to the server and then calls m_7379_. The constructor builds one button per
+ * entry of a fixed action table, each with a keyed label and a callback that already knows its own
+ * InteractionType. It stacks them at x 150 from y 50 to y 130 in steps of 20 and passes them to
+ * m_142416_. Rendering draws the list f_169369_ in order, then the heading at x 165, y 20. Presses
+ * are routed by each button's own callback, so they never depend on the static fields.
  */
 package org.norsavan.mcpaintball.screen;
-
-import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,7 +26,8 @@
 {
     /**
      * These are static and each new MatchScreen overwrites them, including one opened from the hub
-     * screen's match button.
+     * screen's match button. They only point at the buttons of the most recently built screen and
+     * play no part in deciding what a press does.
      */
     public static Button CREATE;
     public static Button START;
@@ -36,26 +35,58 @@
     public static Button WINNER;
     public static Button ADD;
 
+    private static final int BUTTON_X = 150;
+    private static final int FIRST_ROW_Y = 50;
+    private static final int ROW_STEP = 20;
+
+    /**
+     * One row of the menu: the translation key of its label and the interaction it sends.
+     */
+    private record MatchAction(String labelKey, InteractionType type) {}
+
+    /**
+     * The rows from top to bottom. The static fields are filled from this order, CREATE first and
+     * ADD last.
+     */
+    private static final MatchAction[] ACTIONS = {
+        new MatchAction("button.mcpaintball.create_match", InteractionType.CREATE),
+        new MatchAction("button.mcpaintball.start_match", InteractionType.START),
+        new MatchAction("button.mcpaintball.end_match", InteractionType.END),
+        new MatchAction("button.mcpaintball.winner_match", InteractionType.WINNER),
+        new MatchAction("button.mcpaintball.add_match", InteractionType.ADD)
+    };
+
     public MatchScreen(Minecraft MC)
     {
         super(Component.m_237115_("screen.mcpaintball.match_screen"));
         this.f_96541_ = MC;
-        CREATE = Button.m_253074_(Component.m_237115_("button.mcpaintball.create_match"), (button -> OnButton(button))).m_253136_();
-        START = Button.m_253074_(Component.m_237115_("button.mcpaintball.start_match"), (button -> OnButton(button))).m_253136_();
-        END = Button.m_253074_(Component.m_237115_("button.mcpaintball.end_match"), (button -> OnButton(button))).m_253136_();
-        WINNER = Button.m_253074_(Component.m_237115_("button.mcpaintball.winner_match"), (button -> OnButton(button))).m_253136_();
-        ADD = Button.m_253074_(Component.m_237115_("button.mcpaintball.add_match"), (button -> OnButton(button))).m_253136_();
-        CREATE.m_264152_(150,50);
-        START.m_264152_(150,70);
-        END.m_264152_(150,90);
-        WINNER.m_264152_(150,110);
-        ADD.m_264152_(150,130);
+        Button[] buttons = new Button[ACTIONS.length];
+        for (int row = 0; row < ACTIONS.length; row++)
+        {
+            buttons[row] = CreateActionButton(ACTIONS[row], row);
+        }
+        CREATE = buttons[0];
+        START = buttons[1];
+        END = buttons[2];
+        WINNER = buttons[3];
+        ADD = buttons[4];
         // The buttons are passed in the same order as their rows, with CREATE first and ADD last.
-        m_142416_(CREATE);
-        m_142416_(START);
-        m_142416_(END);
-        m_142416_(WINNER);
-        m_142416_(ADD);
+        for (Button button : buttons)
+        {
+            m_142416_(button);
+        }
+    }
+
+    /**
+     * Builds the button for one row, placed at its row's height, whose press sends that row's
+     * interaction regardless of what the static fields hold.
+     */
+    private Button CreateActionButton(MatchAction action, int row)
+    {
+        InteractionType type = action.type();
+        Button button = Button.m_253074_(Component.m_237115_(action.labelKey()), (pressed -> OnAction(type))).m_253136_();
+        button.m_264152_(BUTTON_X, FIRST_ROW_Y + row * ROW_STEP);
+        return button;
     }
 
     public void m_88315_(GuiGraphics guiGraphics, int p_281550_, int p_282878_, float p_281886_)
@@ -69,36 +100,12 @@
     }
 
     /**
-     * The tests run START, END, WINNER, ADD, CREATE, which differs from the on-screen order. Only
-     * one branch can run per press. A button equal to none of the fields sends no packet and skips
-     * m_7379_.
+     * Sends the interaction bound to the pressed button and closes the screen. Every press sends
+     * exactly one packet.
      */
-    private void OnButton(Button button)
+    private void OnAction(InteractionType type)
     {
-        if (Objects.equals(button, START))
-        {
-            Networking.SendToServer(new MatchInteractionC2SPacket(InteractionType.START));
-            m_7379_();
-        }
-        else if (Objects.equals(button, END))
-        {
-            Networking.SendToServer(new MatchInteractionC2SPacket(InteractionType.END));
-            m_7379_();
-        }
-        else if (Objects.equals(button, WINNER))
-        {
-            Networking.SendToServer(new MatchInteractionC2SPacket(InteractionType.WINNER));
-            m_7379_();
-        }
-        else if (Objects.equals(button, ADD))
-        {
-            Networking.SendToServer(new MatchInteractionC2SPacket(InteractionType.ADD));
-            m_7379_();
-        }
-        else if (Objects.equals(button, CREATE))
-        {
-            Networking.SendToServer(new MatchInteractionC2SPacket(InteractionType.CREATE));
-            m_7379_();
-        }
+        Networking.SendToServer(new MatchInteractionC2SPacket(type));
+        m_7379_();
     }
 }
